The worth command's handler is one long inline lambda. The frame string is pasted into both reply branches, and each branch rebuilds the blank-line padding around its own text. Any change to the frame, such as its look or spacing, has to be made twice and kept in step by hand, and the lambda mixes command registration with the reply logic.

The handler should be reorganised so the framing is defined once and both framed replies share it. The text players see must stay exactly the same: the same words, the same frame, the price still the only green part, and the empty-hand reply still unframed.

Right now `registerCommand` builds the `ab worth` literal tree and puts the whole handler inside `.executes(ctx -> { ... })`. Inside that lambda a local `line` holds the frame, and both priced branches wrap their text in it by hand. The unsellable branch concatenates `line + "\n\nThis item cannot be sold.\n\n" + line` into one literal. The sellable branch opens with a literal `line + "\n\nThis item "` and closes with a literal `" AB\n\n" + line`. So the frame and the blank lines around it are written out twice, once as string concatenation and once split across the first and last components of an append chain. Making the two agree is a manual job. If someone changes the padding in one branch, the two replies drift apart without any warning.

I want one place that knows how a framed reply looks. A small private helper, `sendFramed(ServerPlayer, Component body)`, can send the frame plus two newlines, then the body, then two newlines plus the frame, all as one appended component. Each branch then supplies only its own words: `"This item cannot be sold."` for one, and for the other the existing chain from `"This item "` through the green price to `" AB"`. The frame itself becomes a class constant `FRAME` instead of a local, because the helper now needs it outside the handler.

I also pull the handler body out of the lambda into `showWorth(CommandSourceStack source)`, so that the registration reads as just the command tree. The `CommandSourceStack` import is already there and fits this signature. `m_81375_` can throw brigadier's `CommandSyntaxException`. The lambda got away without saying so because brigadier's command interface declares that exception. A named method has to declare it itself, so I add `throws CommandSyntaxException` and import it from `com.mojang.brigadier.exceptions`. That import is the same library the dispatcher already comes from. The lambda shrinks to `ctx -> showWorth(ctx.getSource())`, which keeps the existing return value of 1 on every path.

I considered folding the empty-hand reply into the helper as well, but that would change what players see. "You are not holding any item." is sent today as a bare line with no frame, and it must stay that way, so it keeps its direct `m_213846_` call. I also considered making the helper take a plain String. That would lose the green styling on the price, because the sellable message depends on being built from separate components. Taking a `Component` body keeps that styling intact. The existing comments about the empty-hand early return, the stack-size-independent price, and `price <= 0` meaning unsellable all still describe the moved code, so they move along with it. The comment on the component chain keeps its example, "This item Stone is worth 250 AB", which still matches the body text.

Here are two examples. Take a held item whose price is 0. Today the player gets a single literal whose text is the frame, a blank line, "This item cannot be sold.", a blank line, and the frame again. After the change the text is identical: the prefix literal ends in "\n\n", the body carries the sentence, and the suffix starts with "\n\n". A price of -5 still goes down the same branch. Now take a Stone priced at 250. Today the text reads frame, blank line, "This item Stone is worth 250 AB", blank line, frame, with only "250" green. After the change the characters and the colouring are the same. Only the nesting differs, because the sentence now sits one level deeper as a child of the frame prefix. None of the inner components carry a style apart from the green number, so the rendered chat line looks identical.

The component tree's shape is the only thing that differs, and nothing reads it back. It is not a stored format or a protocol field, just the chat packet the client renders. Nothing else in the program refers to these handlers. The public `registerCommand` signature and the `@SubscribeEvent` registration stay as they are.

A test should pin down the plain text of `getString()` on each sent message for three cases: empty hand, price 0 or negative, and a positive price. It should also check that in the positive case the only styled sibling is the price, coloured GREEN.

@@ -7,6 +7,8 @@
 package cylevel.command;
 
 import cylevel.abeconomy.AbItemPriceConfig;
+
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -20,43 +22,51 @@
 
 @Mod.EventBusSubscriber
 public class AbworthCommand {
+    private static final String FRAME = "=/////////////////////////////=";
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         event.getDispatcher().register(
             Commands.m_82127_("ab")
                 .then(Commands.m_82127_("worth")
-                    .executes(ctx -> {
-                        ServerPlayer player = ctx.getSource().m_81375_();
-                        ItemStack stack = player.m_21205_();
-                        // An empty hand returns here, before any lookup, so getPrice is only ever
-                        // given the item of a non-empty stack.
-                        if (stack.m_41619_()) {
-                            player.m_213846_(Component.m_237113_("You are not holding any item."));
-                            return 1;
-                        }
-                        // The price depends only on the item, not on stack size or data, so a
-                        // stack of 64 reports the same number as one item.
-                        long price = AbItemPriceConfig.getPrice(stack.m_41720_());
-                        String line = "=/////////////////////////////=";
-                        // Zero and negative prices both count as unsellable; a price of -5 gives
-                        // the same message as 0.
-                        if (price <= 0) {
-                            player.m_213846_(Component.m_237113_(
-                                line + "\n\nThis item cannot be sold.\n\n" + line
-                            ));
-                        } else {
-                            // The message is built from separate components so that only the
-                            // number is styled green, e.g. "This item Stone is worth 250 AB".
-                            player.m_213846_(Component.m_237113_(line + "\n\nThis item ")
-                                    .m_7220_(Component.m_237113_(stack.m_41786_().getString()))
-                                    .m_7220_(Component.m_237113_(" is worth "))
-                                    .m_7220_(Component.m_237113_(String.valueOf(price)).m_130940_(ChatFormatting.GREEN))
-                                    .m_7220_(Component.m_237113_(" AB\n\n" + line)));
-                        }
-                        // Every path returns 1, including the empty-hand case.
-                        return 1;
-                    })
+                    .executes(ctx -> showWorth(ctx.getSource()))
                 )
         );
     }
+
+    private static int showWorth(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        ItemStack stack = player.m_21205_();
+        // An empty hand returns here, before any lookup, so getPrice is only ever
+        // given the item of a non-empty stack.
+        if (stack.m_41619_()) {
+            player.m_213846_(Component.m_237113_("You are not holding any item."));
+            return 1;
+        }
+        // The price depends only on the item, not on stack size or data, so a
+        // stack of 64 reports the same number as one item.
+        long price = AbItemPriceConfig.getPrice(stack.m_41720_());
+        // Zero and negative prices both count as unsellable; a price of -5 gives
+        // the same message as 0.
+        if (price <= 0) {
+            sendFramed(player, Component.m_237113_("This item cannot be sold."));
+        } else {
+            // The message is built from separate components so that only the
+            // number is styled green, e.g. "This item Stone is worth 250 AB".
+            sendFramed(player, Component.m_237113_("This item ")
+                    .m_7220_(Component.m_237113_(stack.m_41786_().getString()))
+                    .m_7220_(Component.m_237113_(" is worth "))
+                    .m_7220_(Component.m_237113_(String.valueOf(price)).m_130940_(ChatFormatting.GREEN))
+                    .m_7220_(Component.m_237113_(" AB")));
+        }
+        // Every path returns 1, including the empty-hand case.
+        return 1;
+    }
+
+    // Wraps the body between two frame lines, each separated from it by a blank line.
+    private static void sendFramed(ServerPlayer player, Component body) {
+        player.m_213846_(Component.m_237113_(FRAME + "\n\n")
+                .m_7220_(body)
+                .m_7220_(Component.m_237113_("\n\n" + FRAME)));
+    }
 }
